The users tab is hard to work with on a busy server. Every time a user connects, disconnects or changes workstation, the selected row is lost. The list can only be read in arrival order, and there is no way to look for one person or workstation or to see how many users there are. A session reported twice also appears as two rows.

The operator should be able to sort by any column and narrow the list by name or workstation. The tab should show the user count, plus how many match while narrowed. The selection should survive other users' changes, and each session should appear once.

The users tab today is a bare table in a scroll pane: jbInit wraps `new JTable(users)` in a `JScrollPane` and adds it under the `titleUsers` text. No row sorter is installed, so clicking a header does nothing and the rows appear exactly as the model holds them, in insertion order. For a handful of users that is fine. With many, the operator has to read the whole list to find one person.

The lost selection comes from the model. `add`, `update` and `remove` all end in `fireTableDataChanged`, which tells the table that anything may have changed. JTable answers that event by clearing its selection, because it can no longer tell which row is which. The callback thread hands snapshots to the frame, and those probably carry user changes regularly, so a selected row does not stay selected for long on a busy server.

Take three rows with session IDs 7, 9 and 12, and the row of session 12 selected. A call to `update(7, "WS2")` walks all rows, sets the workstation on the first and then refreshes the whole table, so the selection on session 12 is gone. Even `update(99, "WS2")`, which matches nothing, has the same effect, since the refresh is fired whether or not a row was found.

The second weakness is that `add` appends blindly, as the comment in `addUser` admits. If session 7 is added twice, two rows show the same session. Yet `update` and `remove` both treat the session ID as the identity of a row: an update changes both copies and a removal takes both away. The list is already keyed by session in every operation but the first, so I make `add` follow the same rule.

The core of the change is therefore a small lookup, `indexOf`, which finds the row of a session or returns -1. `add` replaces the row in place when the session is known and appends it otherwise, `update` touches only the row found, and `remove` deletes only that row. Each fires the narrow event for its own index. In the example above, `update(7, "WS2")` now fires an update of row 0 only and session 12 stays selected, while `update(99, "WS2")` fires nothing at all. Adding session 7 twice leaves one row holding the later details.

Replacing instead of ignoring the second report is deliberate. The newer report is the better source for the name, flag and workstation, and ignoring it could leave a stale workstation on screen. Keeping the row's position means that the replacement is an ordinary row update for the table, so the selection is safe there too.

I could have kept the broad refresh and restored the selection by hand afterwards, by remembering session IDs before each change. That would need the model to know about the table, and it would still rebuild everything on each change. Precise events let JTable do this bookkeeping itself, and they are also what a row sorter needs in order to keep its own mapping cheaply.

For sorting and narrowing I use the standard `TableRowSorter` and `RowFilter` instead of reordering or hiding rows in the model. The model stays in arrival order, so its index lookups stay simple, and the unsorted view still opens in that order. The column classes are already declared, with Long for the session ID and Boolean for the single-task flag, so session 9 sorts before session 12 instead of being compared as text. Null names or workstations are handled by the sorter, which places them first when ascending, and the filter sees them as empty text.

One setting is easy to miss: by default the sorter does not re-evaluate a row when it is updated. A user who moves from WS1 to WS2 would then stay visible under a filter for WS1, or stay out of order under a workstation sort. I turn `setSortsOnUpdates` on so that an update places the row again and tests it against the filter again.

The filter matches a piece of text anywhere in the name or the workstation, ignoring case. What the operator types is quoted before it becomes a pattern, so a dot or an opening bracket in a workstation name is plain text and cannot throw a syntax error while typing. Surrounding blanks are trimmed, and an empty field removes the filter altogether. I leave the session ID and the flag out, because digits typed for a workstation would otherwise match unrelated session numbers.

The field needs a label, and the texts live in a resource bundle. I do not want to depend on a key that may not exist there, so the label joins the headers of the two searched columns, `titleColumnUser0` and `titleColumnUser3`. That also tells the operator exactly what is searched. The tab title similarly reuses `titleUsers` and only puts numbers after it.

The count appears as "(3)" without a filter and as "(2 / 3)" with one; for instance, typing ws1 with users on WS1, WS10 and WS2 matches two of three. It has to be computed after the sorter has processed the change, and an ordinary model listener is awkward for that, because `AbstractTableModel` notifies its listeners from the last registered to the first. I override `fireTableChanged` in the model instead, call the superclass first and redraw the count afterwards. That covers `removeAll` as well, which keeps its full refresh because there is no selection worth keeping in an emptied list.

The threading rule does not change. The calls that alter users already go through `onEventThread`, and the filter field's document events come from typing on that same thread, so the sorter and the tab title are only touched there once the window is up. The filter text survives a clear of the list: if the connection is lost and the users are reported again, the same narrowing applies to the new rows. The signatures of `addUser`, `updateUser` and `removeUser` stay as they are, so MainUI and the callback thread need no change.

A test should drive the model through a table with the sorter attached. It should select the row of session 12, update and remove other sessions, and check that session 12 is still selected. It should add session 7 twice and expect one row with the later workstation, and update an unknown session and expect no event. With the filter ws1 active, it should move a user from WS1 to WS2 and expect both the row to vanish and the title to fall from "(2 / 3)" to "(1 / 3)". A filter text of "[" should be checked too, since it must simply match nothing or a literal bracket.

@@ -5,7 +5,8 @@
  * onEventThread, so callers on other threads can use the setters directly. The four connection
  * figures live in fields and are redrawn together by showConnections whenever one changes.
  * showState picks which of connect, cancel and admin tool are enabled, and setServerManager with
- * null clears the users and processes.
+ * null clears the users and processes. The users page holds one row per session ID; its sorter
+ * orders and filters the rows for display only, and the page's tab shows how many there are.
  */
 package obvatia.forms;
 
@@ -25,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -35,8 +37,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The main window of the server console: the server's title and state, its connection figures,
@@ -89,7 +97,18 @@
 
 	private final JTextArea messages = new JTextArea();
 
+	private final JTabbedPane pages = new JTabbedPane();
+
+	private final JPanel usersPage = new JPanel(new BorderLayout());
+
+	private final JTextField userFilter = new JTextField(20);
+
 	private final UsersTableModel users = new UsersTableModel();
+
+	/**
+	 * Orders and filters the users for display; the model itself stays in insertion order.
+	 */
+	private final transient TableRowSorter<UsersTableModel> userSorter = new TableRowSorter<>(users);
 
 	private final ServerPage3Processes processesPage = new ServerPage3Processes();
 
@@ -146,9 +165,10 @@
 		north.add(buttons, BorderLayout.NORTH);
 		north.add(status, BorderLayout.CENTER);
 
-		JTabbedPane pages = new JTabbedPane();
-		pages.addTab(res.getString("titleUsers"), new JScrollPane(new JTable(users)));
+		jbInitUsersPage();
+		pages.addTab(res.getString("titleUsers"), usersPage);
 		pages.addTab(processesPage.getPageName(), processesPage);
+		showUserCount();
 		messages.setEditable(false);
 		JPanel messagesPane = new JPanel(new BorderLayout());
 		messagesPane.add(new JLabel(res.getString("titleMessages")), BorderLayout.NORTH);
@@ -165,6 +185,71 @@
 		showConnections();
 		setSize(800, 600);
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Builds the users page: the filter field above the table, which sorts by a click on a header.
+	 */
+	private void jbInitUsersPage() {
+		// Without this an updated user would keep its old place, and stay visible even when its
+		// new workstation no longer matches the filter.
+		userSorter.setSortsOnUpdates(true);
+		JTable usersTable = new JTable(users);
+		usersTable.setRowSorter(userSorter);
+
+		userFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterUsers();
+			}
+		});
+
+		// The label names the two columns that are searched, with the texts of their headers.
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPane.add(new JLabel(users.getColumnName(UsersTableModel.COLUMN_NAME) + " / "
+				+ users.getColumnName(UsersTableModel.COLUMN_WORKSTATION) + ":"));
+		filterPane.add(userFilter);
+		usersPage.add(filterPane, BorderLayout.NORTH);
+		usersPage.add(new JScrollPane(usersTable), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Shows only the users whose name or workstation contains the text of the filter field, in
+	 * upper or lower case; a blank field shows them all.
+	 */
+	private void filterUsers() {
+		String text = userFilter.getText().trim();
+		if (text.isEmpty()) {
+			userSorter.setRowFilter(null);
+		} else {
+			// Quoted, so that characters such as "." or "[" stand for themselves.
+			userSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), UsersTableModel.COLUMN_NAME,
+					UsersTableModel.COLUMN_WORKSTATION));
+		}
+		showUserCount();
+	}
+
+	/**
+	 * Puts the number of users behind the title of their tab.
+	 */
+	private void showUserCount() {
+		// Example: 3 users read "titleUsers text (3)", or "titleUsers text (2 / 3)" while a filter
+		// lets 2 of them through.
+		String count = String.valueOf(users.getRowCount());
+		if (userSorter.getRowFilter() != null) {
+			count = userSorter.getViewRowCount() + " / " + count;
+		}
+		pages.setTitleAt(pages.indexOfComponent(usersPage), res.getString("titleUsers") + " (" + count + ")");
 	}
 
 	public static FrameServer getInstance() {
@@ -377,8 +462,8 @@
 
 	@Override
 	public void addUser(String userName, long sessionID, boolean isSingleTask, String stationName) {
-		// Rows are appended without checking the session ID, so adding one session twice shows two
-		// rows.
+		// A session that is already listed keeps its row, which then shows the newly reported
+		// details.
 		onEventThread(() -> users.add(new UserUI(userName, sessionID, isSingleTask, stationName)));
 	}
 
@@ -448,28 +533,62 @@
 		 */
 		private final List<UserUI> rows = new ArrayList<>();
 
+		/** The columns the filter of the users page searches. */
+		private static final int COLUMN_NAME = 0;
+
+		private static final int COLUMN_WORKSTATION = 3;
+
+		/**
+		 * Adds the user at the end, or replaces the row of the same session where it stands. Like
+		 * update and remove it reports only the row concerned, so the table keeps its selection.
+		 */
 		void add(UserUI user) {
-			rows.add(user);
-			fireTableDataChanged();
+			int row = indexOf(user.getSessionID());
+			if (row >= 0) {
+				rows.set(row, user);
+				fireTableRowsUpdated(row, row);
+			} else {
+				rows.add(user);
+				fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
+			}
 		}
 
 		/**
-		 * Every row with the session ID is updated; an unknown ID changes nothing but still fires
-		 * a full table refresh.
+		 * An unknown session ID changes nothing and fires nothing.
 		 */
 		void update(long sessionID, String workstation) {
-			for (UserUI user : rows) {
-				if (user.getSessionID() == sessionID) {
-					user.setWorkstation(workstation);
+			int row = indexOf(sessionID);
+			if (row >= 0) {
+				rows.get(row).setWorkstation(workstation);
+				fireTableRowsUpdated(row, row);
+			}
+		}
+
+		void remove(long sessionID) {
+			int row = indexOf(sessionID);
+			if (row >= 0) {
+				rows.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+
+		/**
+		 * @return the row of the session, -1 when it is not listed
+		 */
+		private int indexOf(long sessionID) {
+			for (int row = 0; row < rows.size(); row++) {
+				if (rows.get(row).getSessionID() == sessionID) {
+					return row;
 				}
 			}
-			fireTableDataChanged();
-		}
-
-		void remove(long sessionID) {
-			// Removes every row with that session ID, so duplicates go together.
-			rows.removeIf(user -> user.getSessionID() == sessionID);
-			fireTableDataChanged();
+			return -1;
+		}
+
+		@Override
+		public void fireTableChanged(TableModelEvent e) {
+			// The table and its sorter take the change in first, so the count sees the new rows.
+			super.fireTableChanged(e);
+			showUserCount();
 		}
 
 		void removeAll() {
